If the speech engine refuses the text on the text-to-speech screen, the user is left behind a wait dialog that cannot be closed, with no hint that anything went wrong. Tell the user about the refusal and let them leave the dialog in that case. A normal wait should stay locked as it is now.

The wait dialog is made non-cancelable before it is shown, which suits a normal run: the user should not back out while the engine works. The code then queues an utterance with the id "finish" through `activity.tts.speak` and drops the returned int. That value is the engine's immediate answer. If it is `TextToSpeech.ERROR`, for example because the connection to the engine is gone, no completion callback can be counted on, and the dialog probably stays up with Back disabled and no explanation.

I keep the result and act on it only when it is not `TextToSpeech.SUCCESS`. In that case the dialog becomes cancelable and a long toast says that the engine did not accept the text and that Back closes the dialog. I considered dismissing the dialog outright, or queueing the utterance before showing it. However, some refusals, such as overlong text, can still be followed by a completion callback, and the activity may expect its dialog and worker to be in place by then. Unlocking the dialog leaves that state and the order of the steps alone. `setCancelable` can be called on a dialog that is already showing, so nothing needs rebuilding.

With an accepted text, `speak` returns `SUCCESS`: today the int is ignored, and afterwards it is compared and nothing further happens, so the dialog stays locked. With a disconnected engine it returns `ERROR`: today the dialog remains non-cancelable and silent, whereas afterwards the toast appears and Back closes it. A tap outside may close it too, depending on the theme.

The worker is still started before the answer is known and I do not stop it, so it still has to be checked that its progress updates tolerate a closed dialog. The message is a literal in English and could move to the string resources later. A test should use a `TextToSpeech` stand-in that returns each result, and pin down that only the refusal shows the toast and unlocks the dialog.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.widget.Toast;
 
 import com.wellatra.android.R;
 import com.wellatra.android.view.EditActivity;
@@ -47,6 +48,7 @@
                 activity.waitDialog = new Dialog(activity);
                 activity.waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 activity.waitDialog.setContentView(R.layout.dialog_progress_text_speak);
+                // Locked while the engine works; unlocked below if it refuses the text.
                 activity.waitDialog.setCancelable(false);
                 activity.waitDialog.show();
                 activity.stepIndex = 0;
@@ -59,7 +61,17 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0.0");
                     params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "finish");
-                    activity.tts.speak(activity.text, TextToSpeech.QUEUE_ADD, params);
+                    int queued = activity.tts.speak(activity.text, TextToSpeech.QUEUE_ADD, params);
+                    if (queued != TextToSpeech.SUCCESS) {
+                        // Without this utterance the file may never start, so the user must be
+                        // able to leave the wait dialog.
+                        activity.waitDialog.setCancelable(true);
+                        Toast.makeText(
+                                activity,
+                                "The speech engine did not accept the text. Press Back to close.",
+                                Toast.LENGTH_LONG)
+                                .show();
+                    }
                 }
                 return;
             }
